When the basket is checked again before an earlier check has been answered, the older answer can still overwrite the local basket, bringing back items the user has just removed or dropping ones just added. Only the most recent check should decide what the stored basket holds.

check_Basket_Train_List sends the basket string it is given and, on a 200 status, replaces the local basket with the list the server returns. Each call subscribes independently, and its Disposable only goes into the shared CompositeDisposable. Nothing links one check to the next, so two can be pending together, and whichever answer arrives last wins, even if it answers an older basket. The activity passes the stored basket as it stands at the time of the call, so the strings of two checks can differ.

Take a basket of A and B. The first check goes out with both, the user removes B, and a second check goes out with A alone. If the second answer arrives first, the present code stores A, and then the late first answer stores A and B again. With the change, starting the second check cancels the first, so only the answer for A is applied. A single check, or a second one started after the first has finished, behaves as it does today.

I remember the Disposable of the latest check and pass it to the container's remove method before sending the next request. remove both disposes it and drops it from the container, so old checks do not pile up there. Calling clear on the container would be shorter, but it would also cancel unrelated requests registered in it. Ignoring the new call while one is pending would keep the wrong answer, the one for the older basket. Callbacks arrive on the Android main thread, so as long as checks are also started there, which is probably the case, no answer can slip in after the cancellation.

If the newer check fails, the cancelled one no longer fills in, and the local basket stays as the user left it. That is right, since the older answer describes a basket that no longer exists. The first call has nothing to cancel, and remove rejects null, hence the condition. A test should start two checks, answer the second and then the first, and confirm that only the second list is stored; it should also confirm that another pending request survives.

@@ -47,6 +47,11 @@
      * straight away, so requests started after onDestroy are cancelled as soon as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recently started basket check, or null before the first one. It is also held in the
+     * shared container, so onDestroy still cancels it.
+     */
+    private Disposable basketCheck;
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Receives the results of all the home-screen loaders. Because every chain uses
@@ -321,12 +326,20 @@
      * Sends the locally stored basket item string to the server for checking. On a 200 status, it
      * replaces the local basket with the item list the server returns. The observer keeps the
      * context until the call ends or is disposed, and uses it to reach the basket utility through
-     * Global.
+     * Global. Starting a check cancels an earlier one that is still pending, so only the latest
+     * check can rewrite the basket.
      */
     public void check_Basket_Train_List(Context context,String apiToken,String uuid,String basketItems,int appId){
+        // An earlier check was sent with an older basket, and its late answer would overwrite
+        // changes made since. remove also disposes it, and leaves all other requests running.
+        if (basketCheck != null) {
+            disposable.remove(basketCheck);
+        }
         retrofitApiInterface.basketTrainCheckProductBasketItems(uuid,apiToken,basketItems,appId,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerBasket>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered so that the next check can cancel this one.
+                basketCheck = d;
                 disposable.add(d);
             }
 
